The interceptor that serves the player page only answers when the requested URL is identical to the configured one. If the page is loaded with a query string or a fragment added, for example to pass a start position or to defeat a cache, the request is silently left unhandled and the player page is not served. An integrator should be able to choose, when setting up the interceptor, that the query string and fragment do not count when deciding whether a request is for the player page. Existing setups must keep today's exact comparison without any change on their side.

The decision whether to serve the page comes down to one condition in `shouldInterceptRequest`: if `request.getUrl().equals(originUrl)` is false, the method returns null. The comment above it states the consequence openly, namely that an added query string or different letter case makes the request fall through. So the interceptor recognises one exact string, although its job is really to recognise one page, and the query is usually something said to the page and not a part of which page it is.

Take an origin URL whose path ends in `player.html`, and a request for the same address with `?t=5` on the end. `Uri` equality compares the whole string, the two strings differ in their last four characters, and the method returns null. The caller gets no hint that it was a near miss. With the new option on, the request URL is reduced to the part before the question mark, that equals the stored origin, and the method goes on to serve the page. With the option off, the same request still yields null.

I want this to be opt-in. Somebody may rely on the strict comparison, for instance by having a second interceptor or the network answer the variant that carries a query. `ValsaFenView` constructs the interceptor with a context, a page helper and the origin URL, so that three-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a four-argument one with `false`. The new argument is a boolean named `ignoreQueryAndFragment`, which is enough for a choice with two states; an enum would be more ceremony than the decision deserves.

An alternative is to leave the class alone and have integrators register one interceptor per URL variant. That works only when the variants are known in advance, and a start position or a cache-busting number is not. Another is a prefix test on the URL string, but that would also accept a request for `player.html.bak` or for a longer path under the same start, which is a different resource. Dropping the query and fragment and then comparing for equality keeps the rest of the address strict.

For the reduction I use the `Uri` class that is already imported: `buildUpon()`, then `clearQuery()` and `fragment(null)`, then `build()`. Cutting the string at the first question mark or hash would be shorter, but it would duplicate parsing that the platform class already does. Scheme, authority and path are carried over in their encoded form, so percent-encoding is neither normalised nor lost, and a request that differs there still does not match. Letter case also stays significant in both modes, and I say so in the comment, because someone reading about a looser comparison might otherwise assume that case is covered too.

Opaque URIs such as `about:blank` or a `data:` URL need care. They have no query in the sense of this class, and clearing the query on a builder made from one discards the opaque part, which would leave little more than the scheme. Two unrelated `data:` URLs could then look the same. The helper therefore returns an opaque URI untouched, so for those the comparison stays a comparison of the whole string whichever mode is chosen.

The configured URL must go through the same reduction as the request. If only the request were stripped, an origin configured with its own query would never match anything, not even itself. I do that once in the constructor, since the field is final and the value never changes afterwards. The result is that, with the option on, an origin configured with `?a=1` also answers for `?a=2` and for no query at all, which is exactly what ignoring the query means. With the option off, the field holds the very object that was passed in.

One difference between the two modes concerns a null origin URL. Today it is stored and simply never equals a request, and that remains so for the three-argument constructor. With the option on, reducing a null origin fails in the constructor. I think that is acceptable, since an interceptor asked to match loosely against nothing is a setup mistake, and no existing call can reach that path.

The served response needs nothing new. The class comment says that the MIME type is guessed from the last path segment, and a query or fragment is not part of a path segment, so `player.html?t=5` leads to the same guess as `player.html`. The page itself probably reads its parameters from its own location, though that is worth checking before an integrator relies on it. That class comment also speaks of a URL that equals `originUrl`, which becomes too narrow, so I reword it to describe both modes.

Tests should pin down the default first: through the three-argument constructor, the identical URL is served and the one with `?t=5` gives null. With the option on, the identical URL, one with a query, one with a fragment and one with both are all served, while a different path, a different host and a different letter case in the path still give null. Two more cases are worth having: an origin configured with a query matching a request without one, and two different opaque URLs not matching each other. Because `Uri` is an Android class, these probably have to run where its real implementation is available.

@@ -1,8 +1,9 @@
 /*
- * Serves the player page in place of one fixed URL. A request whose URL equals originUrl gets the
+ * Serves the player page in place of one fixed URL. A request whose URL matches originUrl gets the
  * page text from PlayerPageHelper as a UTF-8 stream with status 200 and a Feature-Policy header.
- * Any other request gets null, so this interceptor does not handle it. The MIME type is guessed
- * from the URL's last path segment.
+ * Any other request gets null, so this interceptor does not handle it. By default only an equal URL
+ * matches; a constructor option leaves the query string and the fragment out of the comparison.
+ * The MIME type is guessed from the URL's last path segment.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -25,21 +26,38 @@
     private static final String TAG = "AssetWebInterceptor";
     private final PlayerPageHelper playerPageHelper;
     private final Context applicationContext;
+    // Already without query string and fragment if ignoreQueryAndFragment is set.
     private final Uri originUrl;
+    private final boolean ignoreQueryAndFragment;
 
+    /**
+     * Creates an interceptor that only handles requests whose URL equals originUrl.
+     */
     public AssetWebInterceptor(Context context, PlayerPageHelper playerPageHelper, Uri originUrl) {
+        this(context, playerPageHelper, originUrl, false);
+    }
+
+    /**
+     * Creates an interceptor for originUrl with a choice of how strictly URLs are compared.
+     *
+     * @param ignoreQueryAndFragment true to handle a request even if its query string or fragment
+     *                               differs from that of originUrl, false to require equal URLs
+     */
+    public AssetWebInterceptor(Context context, PlayerPageHelper playerPageHelper, Uri originUrl,
+                               boolean ignoreQueryAndFragment) {
         // Only the application context is kept, not the context passed in.
         this.applicationContext = context.getApplicationContext();
         this.playerPageHelper = playerPageHelper;
-        this.originUrl = originUrl;
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
+        this.originUrl = ignoreQueryAndFragment ? withoutQueryAndFragment(originUrl) : originUrl;
     }
 
     @Override
     public WebInterceptorResponse shouldInterceptRequest(WebInterceptor.WebInterceptorRequest request) {
         if (request != null && request.getUrl() != null) {
-            // Uri equality compares the whole URL string, so an added query string or different
-            // letter case makes the request fall through.
-            if (!request.getUrl().equals(originUrl)) {
+            // Different letter case always makes the request fall through. An added query string
+            // or fragment does so too, unless ignoreQueryAndFragment is set.
+            if (!matchesOrigin(request.getUrl())) {
                 return null;
             }
 
@@ -73,6 +91,24 @@
         }
     }
 
+    private boolean matchesOrigin(Uri url) {
+        Uri candidate = ignoreQueryAndFragment ? withoutQueryAndFragment(url) : url;
+        // Uri equality compares the whole URL string.
+        return candidate.equals(originUrl);
+    }
+
+    private static Uri withoutQueryAndFragment(Uri url) {
+        // Clearing the query of an opaque URI (e.g. "about:blank") would drop its content as well,
+        // so such a URI is compared as a whole.
+        if (url.isOpaque()) {
+            return url;
+        }
+        return url.buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build();
+    }
+
     private String determineMimeType(WebInterceptor.WebInterceptorRequest request, String fileName) {
         if (fileName == null) {
             return null;
